Every tracked menu event builds a complete tracking info object only to copy its extras into a new map and then throw the object away. The selected item is also checked for null twice in one expression. The way the menu's named values are assembled should live in one place that both the public tracking-info factory and the internal tracking use. What gets tracked, and what callers receive, must not change.

The presenter has two paths that produce the same menu tracking values. The public createMenuTrackingInfo fills a HashMap with the bundle's entries turned into strings, then with ".menu.title" and ".menu.id", and wraps that map in a TrackingInfo with a null first argument. The private track method wants the same map plus one more key. Today it calls createMenuTrackingInfo with a null bundle, reads getExtras() back out of the result, and copies it into a second HashMap so it can add ".menu.action". Then it builds a second TrackingInfo. So every back navigation and every menu close creates one TrackingInfo and one map that are discarded at once. The surrounding expression also tests item == null twice to pick the title and the pseudo id.

The root of this is that the map is only reachable wrapped in a TrackingInfo. I want a private helper that returns the filled, mutable map. createMenuTrackingInfo becomes a one-line wrapper around it, and track calls the helper directly and adds its action key to the map it gets. I considered a public variant of createMenuTrackingInfo that takes the action. That would widen the presenter's surface for something only track needs, and it would mix an action into a factory that subclasses, such as the app's NavigationPresenter, probably call for entry tracking. Going through getExtras() and copying is the roundabout route the helper removes. The helper returns a fresh HashMap per call, so track can change it without a copy. In track, one conditional on the selected item decides which pair of values goes into the helper, so the double null test goes away.

Behaviour should be identical. The key order of insertion stays the same: bundle entries first, then title and id, so a bundle key named ".menu.title" is still overwritten, as before. Null values still go in as nulls. The one thing to confirm is that TrackingInfo keeps the map it is handed rather than filtering it. The old track read the map back through getExtras(), so if the constructor dropped, say, null values, the new path would keep them. I expect it stores the map as given, but it still has to be checked. The signature and return type of createMenuTrackingInfo are unchanged, so overrides and callers keep compiling.

Take a selected item titled "News" with pseudo id "n1" and trackMenuBackNavigation(true). Today this yields extras {".menu.title"="News", ".menu.id"="n1", ".menu.action"=".menu.back"} by way of an intermediate TrackingInfo. Afterwards it yields the same three pairs straight from the helper. With nothing selected and trackOnMenuClose(false, true), both versions send ".menu.title" and ".menu.id" mapped to null and ".menu.action" mapped to ".menu.close.account", as SCREEN_CALL.

A test should pin the extras passed to a mocked ITrackingModule for both a selected and an unselected item. It should also pin that createMenuTrackingInfo with a bundle holding an integer value still returns its string form next to the title and id, and no ".menu.action" key.

@@ -140,6 +140,13 @@
      * @param bundle   the entry's navigation arguments, added as named values
      */
     public TrackingInfo createMenuTrackingInfo(String title, String pseudoId, Bundle bundle) {
+        return new TrackingInfo(null, createMenuExtras(title, pseudoId, bundle));
+    }
+
+    /**
+     * The named values of a menu tracking event, in a new map the caller may extend.
+     */
+    private Map<String, String> createMenuExtras(String title, String pseudoId, Bundle bundle) {
         Map<String, String> extras = new HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
@@ -149,13 +156,14 @@
         }
         extras.put(".menu.title", title);
         extras.put(".menu.id", pseudoId);
-        return new TrackingInfo(null, extras);
+        return extras;
     }
 
     private void track(String action, TrackingEventType type) {
         AMenuItem item = mSelectedMenuItem;
-        Map<String, String> extras = new HashMap<>(createMenuTrackingInfo(
-            item == null ? null : item.getTitle(), item == null ? null : item.getPseudoId(), null).getExtras());
+        Map<String, String> extras = item == null
+            ? createMenuExtras(null, null, null)
+            : createMenuExtras(item.getTitle(), item.getPseudoId(), null);
         extras.put(".menu.action", action);
         MVPInjector.get(ITrackingModule.class).trackAction(new TrackingInfo(null, extras), type);
     }
